The test harness can only read the first table view in the window. Its cell, row and value helpers always look at the first table they find, so once a recalculation lays out several table views, a test can count them but cannot check what the second or later ones contain. A test also has no way to read column headers, list a view's row labels or compare a whole view at once, and nothing waits for the views to appear. The harness should let tests address any table view, read it fully and wait for a given number of views. Existing tests must keep working unchanged.

The harness reads table contents through three helpers at the bottom of the class. `cell(row, column)` finds a `FileStatTable` with `find(app.getContentPane(), FileStatTable.class, null)` and returns `String.valueOf` of the model value on the event thread. `row(label)` scans column 0 of that same table for a label, and `value(label, file)` combines the two and throws `AssertionError("no row " + label)` when the label is missing. Because `find` with a null text returns the first match of `all`, which walks the component tree depth first, all three helpers are tied to the first table view in layout order.

The program can show more than one table view. Other tests already assert that the content pane holds two `FileStatTable` instances after a recalculation. At that point a test can confirm the second view exists but cannot look inside it through the harness. A test that wants to check what the second view shows would have to repeat the lookup and the event-thread handling itself, the way the similarity table test already does with its own small cell reader.

So the gap is addressing: the harness knows how to read one view and has no notion of which view it reads. I want every reading helper to take an index, with 0 meaning the first view in the same order `all` returns. The present signatures stay as thin wrappers that pass 0. That keeps every current call compiling and reading exactly the same table.

I resolve the index in one place, a `table(int view)` helper. For view 0 it calls `find(app.getContentPane(), FileStatTable.class, null)` exactly as the current code does. That means the first view is found the same way as today, and a missing table fails with the same "no FileStatTable null" message. For any other index it collects `all(app.getContentPane(), FileStatTable.class)` and returns that element. If the index is out of range it throws an AssertionError that gives the requested index and how many views are showing, which says much more than a bare index exception would.

I considered letting callers pass the table itself instead of an index. The tests would then need their own `all` calls and list handling. An index matches how a test thinks about the window ("the second view"), and it keeps the lookup and event-thread handling inside the harness, as the present helpers do.

`cell`, `row` and `value` each gain an overload with a leading `int view`. The old forms delegate to them with 0. `value(view, label, file)` keeps the "no row " + label message unchanged, so no existing failure text moves. The comments on the old forms still describe the first view, and the new comments say the other views are counted in the same way.

Besides single cells, tests need a few other readings. A `labels(view)` list gives the column-0 values top to bottom. A test can assert the order of word forms or bigrams with it, instead of probing each label's row. `header(view, column)` and `column(view, header)` read the model's column names. The comment on `cell` says column 1 is File #1, and with these a test can confirm that or find a file's column without hard-coding the index. These helpers call `getColumnName` and `getColumnCount` on the table's model. The file already calls `getValueAt` and `getRowCount` on it, so it is probably an ordinary table model that has these methods too. That still has to be checked when compiling.

A `text(view)` helper renders a whole view as lines of tab-separated cells, each one through `String.valueOf` as `cell` does. A test can then compare a complete view to an expected text in one assertion, and a failure shows the whole view instead of one differing cell. Each row ends with a newline and cells are separated only between columns, so the format is easy to write by hand.

All model reads run inside `onEdt`, the same as today. The component lookup in `table` runs on the calling thread, as the present `find` calls do. I keep that, because moving the lookup would change when existing helpers touch the tree.

The other missing piece is timing. `idle()` waits for the recalculator thread to finish and then pushes two empty tasks through the event queue. That is probably enough for one view, but a test that expects a second view has nothing to wait on before it reads it. I add a `views()` count and an `awaitViews(count)` helper next to `idle`. It polls the count on the event thread every 10 ms for up to 500 tries, the same pattern and limit `window` uses. If the count still differs it throws an AssertionError naming the expected and showing counts. I give the wait its own name rather than overloading `views`, so the count and the wait are not confused.

Edge cases: an index of 0 with no tables behaves exactly as before. A negative index gets the range message rather than a list exception. `labels` and `text` on an empty model return an empty list and an empty string. `column` returns -1 for an unknown header, like `row` does for an unknown label. `awaitViews(0)` succeeds at once when no view is showing.

For an example, take two files added and a recalculation that leaves two views. Today `cell(0, 1)` returns the File Length of File #1 in the first view, and the second view cannot be read. After the change `cell(0, 1)` still returns that first-view value, and `cell(1, 0, 1)` returns the same cell in the second view. Likewise `value("the", 1)` and `value(0, "the", 1)` both give the first view's value, and `value(1, "the", 1)` reads the second. Asking for `cell(2, 0, 1)` throws "no table view 2, 2 showing".

A test should pin down three things. First, `table(0)` is the same object the old lookup finds. Second, `cell(1, …)` differs from `cell(0, …)` where the views differ. Third, `awaitViews(2)` returns after a Calculate that produces two views, and `text(view)` has one line per model row.

None of the existing helpers change their results. `start`, `stop`, `click`, `press` and the dialog helpers stay as they are, so the rest of the suite sees the same harness plus the new readings.

@@ -21,7 +21,8 @@
 
 /**
  * Starts FileStat as main does, with user.home in a temporary folder, and works its window the way
- * a user does: menu items, buttons and the dialogs they open.
+ * a user does: menu items, buttons and the dialogs they open. It reads the table views too; the
+ * table helpers address a view by its index in the window, 0 being the first.
  */
 public class Harness {
 
@@ -87,6 +88,20 @@
 			Thread.sleep(10);
 		onEdt(() -> null);
 		onEdt(() -> null);
+	}
+
+	/** The number of table views in the window. */
+	public int views() {
+		return all(app.getContentPane(), FileStatTable.class).size();
+	}
+
+	/** Waits until the window shows the given number of table views, as a recalculation lays them out. */
+	public void awaitViews(int count) throws Exception {
+		for (int i = 0; i < 500 && onEdt(() -> views()) != count; i++)
+			Thread.sleep(10);
+		int now = onEdt(() -> views());
+		if (now != count)
+			throw new AssertionError(count + " table views expected, " + now + " showing");
 	}
 
 	private static boolean running() {
@@ -158,15 +173,35 @@
 		return null;
 	}
 
+	/** The table view with the given index, in the order the window lays them out: 0 is the first. */
+	public FileStatTable table(int view) {
+		if (view == 0)
+			return find(app.getContentPane(), FileStatTable.class, null);
+		List<FileStatTable> tables = all(app.getContentPane(), FileStatTable.class);
+		if (view < 0 || view >= tables.size())
+			throw new AssertionError("no table view " + view + ", " + tables.size() + " showing");
+		return tables.get(view);
+	}
+
 	/** The text in a cell of the first table view: row 0 is File Length, column 1 is File #1. */
 	public String cell(int row, int column) throws Exception {
-		FileStatTable table = find(app.getContentPane(), FileStatTable.class, null);
+		return cell(0, row, column);
+	}
+
+	/** The text in a cell of a table view, its rows and columns counted as in the first. */
+	public String cell(int view, int row, int column) throws Exception {
+		FileStatTable table = table(view);
 		return onEdt(() -> String.valueOf(table.getModel().getValueAt(row, column)));
 	}
 
 	/** The row of a word form or bigram label in the first table view, or -1. */
 	public int row(String label) throws Exception {
-		FileStatTable table = find(app.getContentPane(), FileStatTable.class, null);
+		return row(0, label);
+	}
+
+	/** The row of a word form or bigram label in a table view, or -1. */
+	public int row(int view, String label) throws Exception {
+		FileStatTable table = table(view);
 		return onEdt(() -> {
 			for (int r = 0; r < table.getModel().getRowCount(); r++)
 				if (label.equals(table.getModel().getValueAt(r, 0)))
@@ -177,9 +212,59 @@
 
 	/** The value of a word form or bigram in a file, as the first table view shows it. */
 	public String value(String label, int file) throws Exception {
-		int r = row(label);
+		return value(0, label, file);
+	}
+
+	/** The value of a word form or bigram in a file, as a table view shows it. */
+	public String value(int view, String label, int file) throws Exception {
+		int r = row(view, label);
 		if (r < 0)
 			throw new AssertionError("no row " + label);
-		return cell(r, file);
+		return cell(view, r, file);
+	}
+
+	/** The labels in the first column of a table view, from row 0 down. */
+	public List<String> labels(int view) throws Exception {
+		FileStatTable table = table(view);
+		return onEdt(() -> {
+			List<String> list = new ArrayList<String>();
+			for (int r = 0; r < table.getModel().getRowCount(); r++)
+				list.add(String.valueOf(table.getModel().getValueAt(r, 0)));
+			return list;
+		});
+	}
+
+	/** The header of a column of a table view, as its model names it. */
+	public String header(int view, int column) throws Exception {
+		FileStatTable table = table(view);
+		return onEdt(() -> table.getModel().getColumnName(column));
+	}
+
+	/** The index of the column of a table view with the given header, or -1. */
+	public int column(int view, String header) throws Exception {
+		FileStatTable table = table(view);
+		return onEdt(() -> {
+			for (int c = 0; c < table.getModel().getColumnCount(); c++)
+				if (header.equals(table.getModel().getColumnName(c)))
+					return c;
+			return -1;
+		});
+	}
+
+	/** A table view as text, one line per row with its cells separated by tabs, to compare it whole. */
+	public String text(int view) throws Exception {
+		FileStatTable table = table(view);
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int r = 0; r < table.getModel().getRowCount(); r++) {
+				for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+					if (c > 0)
+						sb.append('\t');
+					sb.append(String.valueOf(table.getModel().getValueAt(r, c)));
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		});
 	}
 }
